The plate-letter bottom sheet only works when it is opened from TrafficFinesPlateActivity. From any other screen it never loads the letter list, so building the picker fails. Even from the right screen it cannot tell its opener what was picked: it reaches into the activity's static instance and only ever passes an index. I want the sheet usable from any screen, with the opener told about each change, both the position and the letter itself. The existing way of opening it from the traffic-fines plate screen must keep working exactly as it does now.

The sheet works like this today. It keeps the host context and the current letter from its constructor. In onCreateView it fills `items` from `R.array.array_plate`, but only inside an `instanceof TrafficFinesPlateActivity` check. It hands the array to the wheel picker and preselects the matching position. On every scroll it calls `TrafficFinesPlateActivity.instance.plateFragment.selectAlphabet(position)`, and that call is guarded by the same instanceof check. So the sheet is tied to one activity in two places: where its data comes from and where its result goes.

The first tie is the serious one. If the context is anything else, `items` stays null, and `Arrays.asList(items)` on a null array throws a NullPointerException before the view is returned. Any other screen that opens the sheet crashes, so the class is really private to one activity even though it takes a generic `Context`.

The second tie limits reuse even where nothing crashes. The result travels through a static field of the activity and a public field holding its fragment, and only the index leaves the sheet. A receiver must hold the same `array_plate` array to turn that index back into a letter. The existing comment on the listener already warns about this.

I want a result channel that the opener supplies. I'll add a small public nested interface with one method that receives the position and the letter. A listener-taking constructor stores it in a new final field. The current two-argument constructor delegates to the new one with a null listener, so the existing call in the plate fragment, `new PlateAlphabetBottomFragment(context, binding.tvAlphabet.getText().toString())`, compiles and behaves as before. The no-argument constructor, which the system uses on re-creation, also sets the listener to null. That keeps all final fields assigned, and onCreate still dismisses the sheet because the context is null.

I thought about dropping the static route entirely and making the plate fragment pass itself as the listener. That would touch the caller, and the task says that caller must keep working unchanged. Changing the caller is a separate decision. So when no listener is given, the sheet falls back to exactly the old behaviour: it calls `selectAlphabet(position)` if the host is TrafficFinesPlateActivity, and does nothing otherwise. When a listener is given, it wins regardless of host. I put this choice in one private dispatch method, and the picker's callback becomes a one-line call to it. The decision then lives in one place instead of being split across a lambda.

For the data, I'll load `array_plate` unconditionally. The letter list does not depend on which screen asked for it. Keeping the instanceof check would bring back the null crash for exactly the hosts the listener is meant to serve. For the TrafficFinesPlateActivity host nothing changes: the same array is loaded as before. A host that passes no listener and is not that activity used to crash. It now gets a working picker whose changes go nowhere, which is the same as the old code's silent skip in the selection lambda.

The letter handed to the listener comes from `items[position]`. I don't cast the picker's `data` argument, because I don't know its exact declared type, and indexing our own array matches what the old comment says receivers must do anyway. I guard the index with `position >= 0 && position < items.length` and pass null for the letter outside that range. The picker should only report positions inside the data it was given, so the guard costs nothing. A listener should still not get an exception for a picker quirk.

Two examples. Say the sheet is opened from the plate fragment in TrafficFinesPlateActivity with the two-argument constructor, and the user scrolls to position 3. Today `items` is loaded and `selectAlphabet(3)` is called. Afterwards `listener` is null, dispatch takes the fallback branch, and `selectAlphabet(3)` is called again, the same result. Now say a different activity opens the sheet with a listener. Today, with no listener parameter available, that screen can only use the two-argument constructor, and `Arrays.asList(items)` throws on the null array. Afterwards the array loads, the picker shows, and scrolling to position 3 calls `onAlphabetSelected(3, items[3])`, giving the listener the letter directly.

Several comments become false and need fixing. The file header describes loading and routing as happening only for TrafficFinesPlateActivity. The field javadoc says the no-argument constructor sets "both" final fields to null, but there are now three. The comment above the picker's selection listener says the receiver gets only the index, which is now true only of the fallback route. I'll also document both public constructors so callers can see which one routes where.

Nothing else moves. The preselection through `getPositionInArrString` and the posted `setSelectedItemPosition`, the typeface, the style set in onCreate and the empty onSaveInstanceState stay as they are. The listener is not saved across re-creation; the sheet is dismissed in that case anyway, so there is nothing to restore it into.

A test should pin down three things. First, the two-argument constructor opened on TrafficFinesPlateActivity still calls `selectAlphabet` with the picked position and nothing else. Second, the listener constructor opened on a plain activity inflates without throwing, and on a selection reports the position together with the `array_plate` entry at that index. Third, when a listener is given to a sheet hosted by TrafficFinesPlateActivity, only the listener is called and the plate fragment is not.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a plate letter from a wheel picker in a bottom sheet. The constructor
- * receives the host context and the currently selected letter. When the host is
- * TrafficFinesPlateActivity, onCreateView loads the letter list from resources, preselects the
- * matching entry and passes every change to the plate fragment held by that activity's static
+ * Lets the user pick a plate letter from a wheel picker in a bottom sheet. The constructors
+ * receive the host context, the currently selected letter and optionally a listener.
+ * onCreateView loads the letter list from resources for any host and preselects the matching
+ * entry. Every change goes to the listener when one was given; otherwise, when the host is
+ * TrafficFinesPlateActivity, it goes to the plate fragment held by that activity's static
  * instance. onCreate dismisses a sheet that was re-created without a context.
  */
 package me.quaronia.bottom.car;
@@ -30,12 +31,21 @@
     BottomSheetPlateAlphabetBinding binding;
     String[] items;
     /**
-     * These fields are final, so only the constructors can set them; the no-argument constructor
-     * sets both to null.
+     * context, functions and listener are final, so only the constructors can set them; the
+     * no-argument constructor sets all three to null.
      */
     private final Context context;
     private String selected;
     private final MainFunctions functions;
+    private final OnAlphabetSelectedListener listener;
+
+    /**
+     * Receives every change of the picked letter. The position indexes the array_plate list and
+     * letter is the entry at that position.
+     */
+    public interface OnAlphabetSelectedListener {
+        void onAlphabetSelected(int position, String letter);
+    }
 
     /**
      * Only the system calls this, when it re-creates the sheet after a rotation or a restore. The
@@ -44,12 +54,26 @@
     public PlateAlphabetBottomFragment() {
         context = null;
         functions = null;
+        listener = null;
     }
 
+    /**
+     * Reports changes to the plate fragment of TrafficFinesPlateActivity, when that activity is
+     * the host.
+     */
     public PlateAlphabetBottomFragment(Context context, String selected) {
+        this(context, selected, null);
+    }
+
+    /**
+     * Reports changes to the given listener, whatever the host is. With a null listener this
+     * behaves like the two-argument constructor.
+     */
+    public PlateAlphabetBottomFragment(Context context, String selected, OnAlphabetSelectedListener listener) {
         this.context = context;
         functions = new MainFunctions(context);
         this.selected = selected;
+        this.listener = listener;
     }
 
     @Override
@@ -64,9 +88,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = BottomSheetPlateAlphabetBinding.inflate(inflater, container, false);
-        if (context instanceof TrafficFinesPlateActivity) {
-            items = context.getResources().getStringArray(R.array.array_plate);
-        }
+        // The letters come from array_plate for every host, so a sheet opened with a listener
+        // from any screen gets the same list the plate fragment indexes.
+        items = context.getResources().getStringArray(R.array.array_plate);
 
         binding.wheelPicker.setData(Arrays.asList(items));
         // getPositionInArrString looks up selected in items; the code treats -1 as no match, and
@@ -80,14 +104,23 @@
             }
         });
         binding.wheelPicker.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/pelak_bold.ttf"));
-        // The listener passes the index, not the letter, so the receiver must index the same
-        // array_plate list.
-        binding.wheelPicker.setOnItemSelectedListener((picker, data, position) -> {
-            if (context instanceof TrafficFinesPlateActivity) {
-                TrafficFinesPlateActivity.instance.plateFragment.selectAlphabet(position);
-            }
-        });
+        // The plate fragment receives only the index, so it must index the same array_plate
+        // list; a listener receives the letter as well.
+        binding.wheelPicker.setOnItemSelectedListener((picker, data, position) -> dispatchSelection(position));
         return binding.getRoot();
+    }
+
+    /**
+     * Sends a change to the listener when one was given, and otherwise to the plate fragment of
+     * TrafficFinesPlateActivity when that activity is the host.
+     */
+    private void dispatchSelection(int position) {
+        if (listener != null) {
+            String letter = position >= 0 && position < items.length ? items[position] : null;
+            listener.onAlphabetSelected(position, letter);
+        } else if (context instanceof TrafficFinesPlateActivity) {
+            TrafficFinesPlateActivity.instance.plateFragment.selectAlphabet(position);
+        }
     }
 
     /**
